When a notification goes wrong (it shows as read when it should be unread, disappears too early, or has the wrong sender), the only way to inspect it in the logs is to pull out single getters one at a time. There is no way to see the whole notification in one line. Both identifiers, the read state (including a read state that was never set), the sender and recipient, and whether sendTime and lifeTime are usable millisecond values should all be visible together. The ext string should be reported by size. Printing the notification must never throw, even when fields are null or malformed.

This class is a plain bean for one notification. It adds its own fields on top of the ext fields inherited from NotiExtObj. Every field has a getter and a setter with no checks. sendTime and lifeTime are strings in whatever form the caller gave. isRead is a boxed Integer that stays null until someone sets it. id and msgId are independent identifiers. Nothing in the class helps anyone look at a notification as a whole. The only way to see its state is to call getters one by one and concatenate them by hand.

The callers show what that leads to. When a message arrives, the IM layer builds a NotifyCommonObj and logs a line labelled "sendId" whose value is actually the nickname getter. The real sendId, msgId, id, read flag and lifeTime never reach the log. When a notification later turns up missing, hidden or attributed to the wrong person, the log has nothing useful in it. The class that owns these fields is the natural place to say how they should be rendered. Every caller should not have to reinvent that and get it slightly wrong.

Three fields are awkward to log naively, and they are what make this more than string concatenation.

The first is isRead. Appending the Integer directly prints "null" for an unset value, which is acceptable. But the obvious shortcut of comparing it as an int throws NullPointerException, as the field comment already warns. In the logs "1" and "0" mean little without remembering the convention in the class Javadoc, where 1 is read and 0 is unread. I want a small public helper, describeReadState, that maps null to "unset", 1 to "read", 0 to "unread", and any other number to "unknown(n)". It never unboxes a null: it tests for null first and only then calls intValue. An out-of-range value such as 2 would otherwise look plausible in a log, so naming it as unknown matters.

The second is the pair of time strings. Both callers store millisecond values as strings. One uses "" + System.currentTimeMillis() for sendTime. The other adds seven days of milliseconds to a creation time and appends "" for lifeTime. Because the type is String, nothing stops a formatted date, an empty string or stray whitespace from ending up there. Any later numeric parsing would then fail quietly or misbehave. A private static describeTime(raw, now) trims the value and tries Long.parseLong. On success it prints the millis and the signed offset from the current time. On NumberFormatException it prints the raw value in quotes, followed by "(not millis)". A null prints as "null". With the offset shown, a lifeTime that has already passed shows a negative delta. That directly answers the question of whether the notification expired.

The third is ext. It may be long, and it is deliberately not kept in sync with the inherited ext fields. Dumping it whole would flood the log and could mislead a reader into thinking it matches the inherited getters. The summary therefore reports its length only, as "null" or "N chars".

The main entry point is describeForLog. It takes one now from System.currentTimeMillis() and passes it to both time renderings, so sendTime and lifeTime are measured against the same instant. It then builds a single line with a StringBuilder, in this order: msgId, id, sendId, sendUserNickName, toUserId, read state, sendTime, lifeTime, ext size. msgId and id sit next to each other on purpose, because the header comment stresses that setting one never changes the other. Seeing both side by side is the quickest way to catch a caller that set only one.

I deliberately avoid toString and any getX-style name. A bean like this is probably serialized by a JSON library or mapped to the notification table by column name, as the class Javadoc says. A method named getSomething could be picked up as an extra property by a getter-based serializer. For the same reason I add no fields, not even a cached timestamp or a static constant, so the stored and serialized shape stays exactly as it is. The helpers are ordinary methods with neutral names. describeTime is private static because it uses no instance state. describeReadState is public because a caller that only cares about the read flag can reasonably use it on its own.

Overriding toString is the other option the code suggests. But NotiExtObj may already define one, and replacing it would change output wherever the object is currently printed. A separate, explicitly named method changes nothing for existing callers. The IM layer's log line keeps working as it does today, and a maintainer can switch it to describeForLog whenever they like. The Javadoc on describeForLog says the format is for logs only and should not be parsed. That keeps anyone from treating the new line as a protocol.

Two examples. Suppose sendTime is "1700000000000", isRead was never set, and now is 1700000005000. Today a caller logging getIsRead() sees "null", and one writing getIsRead() == 0 crashes. With the change the summary shows "read=unset" and "sendTime=1700000000000ms(-5000ms from now)". Next, suppose lifeTime is "2024-01-01" and ext is a 300-character string. Today nothing flags the bad lifeTime. Under the new lines it renders as "\"2024-01-01\"(not millis)" and ext as "300 chars", so the malformed value stands out right away. A lifeTime of " 1700000010000 " with spaces trims and parses, and shows a positive offset of 5000ms against the same now.

Edge cases. Every field can be null, and StringBuilder.append of a null String yields "null" without throwing, so the summary is always safe to build. describeTime handles null before trimming. An empty string fails parsing and prints as an empty quoted value marked not millis. Negative or huge values that still fit in a long parse normally and simply show their offset. The inherited NotiExtObj fields are left out of the summary on purpose. Their contents aren't defined here, and the ext length already shows whether the raw string is present.

The comments need small updates so they stay true. The header gains a sentence saying a one-line log summary exists. The ext field comment notes that the summary reports only the string's length. The isRead comment points to describeReadState as the null-safe way to name the state. The Chinese class Javadoc and every existing getter and setter stay untouched, so every current construction site compiles and behaves as before.

A test should pin down several things. describeReadState returns "unset", "read", "unread" and "unknown(2)" for null, 1, 0 and 2. describeForLog never throws on a freshly constructed object, where every field is null. A numeric lifeTime earlier than now shows a negative delta. A non-numeric sendTime is quoted and marked not millis. The ext length is reported instead of the content. msgId and id appear separately even when only one of them was set.

@@ -3,7 +3,8 @@
  * so a single object exposes both sets of getters. Every field is a plain mutable property with no
  * checks. sendTime and lifeTime are kept as strings in whatever form they were given, and isRead
  * is a boxed Integer, so it reads null until set. The class holds two separate identifiers, id and
- * msgId, and setting one never changes the other.
+ * msgId, and setting one never changes the other. For log output it offers a one-line summary that
+ * shows both identifiers, names the read state and reports whether the time strings parse as millis.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -15,7 +16,7 @@
     /**
      * The ext string sits beside the ext fields inherited from NotiExtObj, and nothing here keeps
      * them in step: setting this string leaves the inherited getters unchanged, and setting those
-     * leaves this string unchanged.
+     * leaves this string unchanged. The log summary reports only its length, not its content.
      */
     private String ext;
     private String msgId;
@@ -26,7 +27,7 @@
     private String noticeLink;
     /**
      * Boxed, so it is null until set; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. describeReadState() names the state without unboxing a null.
      */
     private Integer isRead;
     private String sendTime;
@@ -99,6 +100,23 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Names the read state for log lines: "read" for 1, "unread" for 0, "unset" while the boxed
+     * value is still null, and "unknown(n)" for any other number, without unboxing a null.
+     */
+    public String describeReadState() {
+        if (isRead == null) {
+            return "unset";
+        }
+        if (isRead.intValue() == 1) {
+            return "read";
+        }
+        if (isRead.intValue() == 0) {
+            return "unread";
+        }
+        return "unknown(" + isRead + ")";
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -115,6 +133,24 @@
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Renders a time string for log lines. sendTime and lifeTime are kept in whatever form they
+     * were given, so a value that parses as milliseconds is shown with its signed offset from now,
+     * and anything else is quoted as it stands so a malformed value is easy to spot.
+     */
+    private static String describeTime(String raw, long now) {
+        if (raw == null) {
+            return "null";
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            long delta = millis - now;
+            return millis + "ms(" + (delta >= 0 ? "+" : "") + delta + "ms from now)";
+        } catch (NumberFormatException e) {
+            return "\"" + raw + "\"(not millis)";
+        }
+    }
+
     public String getSendUserIcon() {
         return sendUserIcon;
     }
@@ -138,4 +174,27 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Builds a one-line summary of this notification for log output. Both identifiers are printed
+     * side by side because id and msgId are set independently, the read state is named rather than
+     * printed as a number, both time strings are measured against the same moment, and the ext
+     * string is reported by length only. The summary is meant for logs and is not a stable format
+     * to parse.
+     */
+    public String describeForLog() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("NotifyCommonObj{");
+        sb.append("msgId=").append(msgId);
+        sb.append(", id=").append(id);
+        sb.append(", sendId=").append(sendId);
+        sb.append(", sendUserNickName=").append(sendUserNickName);
+        sb.append(", toUserId=").append(toUserId);
+        sb.append(", read=").append(describeReadState());
+        sb.append(", sendTime=").append(describeTime(sendTime, now));
+        sb.append(", lifeTime=").append(describeTime(lifeTime, now));
+        sb.append(", ext=").append(ext == null ? "null" : ext.length() + " chars");
+        sb.append('}');
+        return sb.toString();
+    }
 }
